When a named settings group is collapsed, its header shows only the group name, so a setting inside it that is flagged with a detail error goes unnoticed until someone opens the group. A collapsed group that contains such a setting should show the same alert icon beside its name. Expanded groups, groups without errors and groups with a blank name should look as they do now.

A bean with `isDetailTitleHaveError` set gets red detail text and the `gsdk_control_alert_err` icon, but only on its own row. The header of a group with a non-blank name just makes `txt` visible and sets the name from `mGroupNameList`. Nothing there looks at the beans or at whether the group is open. Once the group is collapsed its rows are off screen, so the only sign of trouble goes with them.

I want the header to carry the icon only while the group is collapsed. Showing it on an open group as well would repeat what the row already says, and `isExpanded` reaches `getGroupView` as a parameter anyway. Turning the group name red is the other obvious signal, but then I would have to know the colour the layout gives it in order to restore it. An icon can simply be set or set to null. I put it on the left with a padding of 10, matching how the row places it when there is an error and no arrow. The row's code for loading the drawable and giving it bounds moves into a small helper that both places call, so the two icons cannot drift apart. The row still gets the same drawable with the same minimum-size bounds.

Take a group called "Network" with two beans, the second flagged. Collapsed, the header today reads "Network" and nothing more; with the new lines it reads "Network" with the alert icon to its left. Expanded, `!isExpanded` is false, the drawable stays null and the header shows the name alone, while the flagged row keeps its own icon. If neither bean is flagged, the scan returns false and the collapsed header has no icon either.

Recycling is the main trap. A header view that last showed an alert can come back for a healthy group, so `setCompoundDrawables` has to run on every bind of a named header, with null when there is nothing to report. That would also clear any drawable the layout itself puts on `txt`; there probably is none, but the layout should be checked. A blank name hides `txt` altogether, so such a group gets no marker, which I accept because there is no label to attach it to. An empty group has nothing to scan and gives false. The scan also tolerates a missing bucket, so drawing a header does not gain a new way to fail.

The fragments that build this adapter pass a context, the beans and the group names, and none of that changes. If a bean's flag changes while its group is closed, the header picks it up at the next bind, so whoever changes it still has to notify the adapter. A test should bind a collapsed group with one flagged bean and expect a left drawable, then bind the same view as expanded, and again for a group without errors, and expect none. It should also confirm that a flagged row still shows its icon.

@@ -118,6 +118,29 @@
         return groupPosition;
     }
 
+    /**
+     * Tells whether any bean in the group is flagged with a detail error.
+     */
+    private boolean hasDetailError(int groupPosition) {
+        ArrayList<SettingBaseBean> list = setting.get(groupPosition);
+        if (list != null) {
+            for (SettingBaseBean bean : list) {
+                if (bean.isDetailTitleHaveError) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Drawable createErrorDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.gsdk_control_alert_err);
+        // `setCompoundDrawables` draws nothing without explicit bounds, so the drawable's
+        // minimum size is used.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public class MeetingSettingItemHolder {
         TextView title = null;
         TextView title_detail = null;
@@ -168,6 +191,14 @@
             } else {
                 groupHolder.txt.setVisibility(View.VISIBLE);
                 groupHolder.txt.setText(mGroupNameList.get(groupPosition));
+                // A collapsed group hides its rows, so the header shows their error icon instead.
+                // It is set to null otherwise, because a recycled header may still carry one.
+                Drawable errorDrawable = null;
+                if (!isExpanded && hasDetailError(groupPosition)) {
+                    errorDrawable = createErrorDrawable();
+                    groupHolder.txt.setCompoundDrawablePadding(10);
+                }
+                groupHolder.txt.setCompoundDrawables(errorDrawable, null, null, null);
             }
             // Only the first group, when its name is blank, drops its bottom spacer, so its rows
             // sit flush at the top; every other header keeps the spacing.
@@ -249,10 +280,7 @@
             Drawable drawable = null;
             if (bean.isDetailTitleHaveError) {
                 holder.title_detail.setTextColor(ContextCompat.getColor(mContext, R.color.gsdk_control_red));
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.gsdk_control_alert_err);
-                // `setCompoundDrawables` draws nothing without explicit bounds, so the drawable's
-                // minimum size is used.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                drawable = createErrorDrawable();
                 holder.title_detail.setCompoundDrawablePadding(10);
                 holder.title_detail.setCompoundDrawables(drawable, null, null, null);
             } else {
